The job search filters can only be stored and read back one value at a time. Nothing says whether a filter is really in effect, so any screen that wants to show how many filters are applied has to inspect each string and decide for itself what an empty one means. Dropping a filter made of several values, such as a pay range or a location, means resetting every part by hand, and a forgotten part keeps narrowing the search. The filters should report which kinds are in effect and how many, and should be clearable by range, by location or all together. Existing reads and writes must behave as before.

The class is a bag of strings. Each getter returns its field and each setter assigns it, and the header comment says outright that parsing and formatting are left to whoever sets and reads the values. That is a reasonable split for formats, but it also leaves a question with no owner: is this filter on? With ten separate values, the answer is not as obvious as it looks.

The difficulty is that several values only mean something together. A from date and a to date are one filter to the person searching, and so are a minimum and a maximum pay. A location is spread over three values: the typed address, the longitude and the latitude. The present methods treat all of them as unrelated, so a reader has to rebuild the grouping before it can count anything or drop anything.

I know that HomePageFragment reads these getters one by one and that HomePageModel copies most of them into fields of its own. LandingPageActivity keeps an instance as a field. So at least two places already depend on what an absent value looks like, and any badge or reset action would probably have to repeat that judgement again. The holder is the one place that knows all the values, so the grouping belongs here.

I settle on six kinds: date range, pay range, competencies, distance, application status and location. Each gets a question method placed beside the getters it concerns, and getActiveFilterCount adds up the answers. I considered an enum of filter kinds with one general query and one general clear, but that would need a switch in both, and callers would then have to learn a new type to ask something simple. Named methods match the flat getters and setters the class already has.

For the ranges, one end is enough. A search from a given date onwards, or for at least a given pay, is a normal open-ended filter, so hasDateRange and hasPayRange join the two ends with an or. Requiring both ends would report that nothing is applied while a minimum pay is still in force, which is the very confusion I want to remove.

Location needs a different rule. An address alone is a usable choice, and so is a full pair of coordinates, but a longitude without a latitude points nowhere. hasLocation therefore accepts the address, or both coordinates together. Distance stays its own kind, because a radius can be picked without a typed place; in that case it is probably measured from wherever the user is, though that depends on the search code.

What counts as a value is decided once, in a private hasValue helper: not null, and not empty after trimming. The setters accept null, and a text field that was opened and left blank typically yields an empty string, so both have to read as absent. I deliberately go no further. If some screen uses a string such as "0" as its own marker for no choice, that string counts as set here, because the holder does not interpret contents. That is worth checking against whatever fills the status and the distance.

Take a holder with a from date of "2024-01-05", a to date of "", a minimum pay of "40", a longitude of "-0.12" and everything else null. Today the getters hand back exactly those strings, and a caller that counts non-null values arrives at four. With the new methods the date range is on through its first end, the pay range is on through its minimum, and the location is off because the latitude is missing, so the count is two. That matches what the person searching would say.

Clearing follows the same groups. Today, removing that date range takes two setter calls with null, and calling only setToDate(null) leaves "2024-01-05" in place. clearDateRange resets both ends, clearPayRange does the same for pay, and clearLocation resets the address together with both coordinates so that no old point outlives its address. The kinds held in a single value get no clear method of their own, since passing null to their setter already does the whole job.

clearLocation leaves the distance alone. I could have tied them, but since I count distance as a separate filter, dropping it silently would make the count fall by two for one action. clearAll covers the case where everything should go: it calls the three group clears and sets the remaining three values to null. I use null rather than an empty string because null is what a new holder gives, so readers meet a state they must already cope with.

Compatibility is mostly a matter of restraint. The header says toString turns the fields into JSON through Gson, and Gson works from fields, so I store nothing new: no flags and no cached count. The answers are computed from the strings on every call, which costs next to nothing and cannot drift out of step when a setter is used. The getters and setters keep their bodies, and a blank string still comes back from its getter as the same blank string even though it is reported as not set.

The header comment describes the class as a plain holder, so it should say that the class can also tell which filters are in effect and drop them. The statement that nothing is validated remains true: a minimum pay above the maximum, or text that is no number, is still accepted and still counts as a filter. Judging that would require knowing the formats, which the class leaves to others on purpose.

Tests should pin down the rules that are easy to get wrong. A new holder counts zero, and so does one filled with null, "" and " ". Either end of a range alone gives one, and both ends together still give one rather than two. One coordinate alone gives no location, while both do, as does an address alone. After clearLocation a distance of "25" is still there, and after clearAll every getter returns null and the count is zero. A last check that a holder with every kind set counts six guards against a kind being left out of the sum.

@@ -1,7 +1,9 @@
 /*
  * Plain in-memory holder for job search parameters, with every value kept as a String, including
  * pay, distance and coordinates, so parsing and formatting are left to whoever sets and reads
- * them. Nothing here is persisted or validated. toString serializes the fields to JSON with Gson.
+ * them. Nothing here is persisted or validated. The has methods and getActiveFilterCount tell which
+ * filters are in effect, and the clear methods drop them. toString serializes the fields to JSON
+ * with Gson.
  */
 package com.dalmefen.marketplace.models.data;
 
@@ -44,6 +46,13 @@
         return mFilterToDate;
     }
 
+    /**
+     * A range with only one end given is open-ended and still counts as a filter.
+     */
+    public boolean hasDateRange() {
+        return hasValue(mFilterFromDate) || hasValue(mFilterToDate);
+    }
+
     public String getMinPay() {
         return mFilterMinPay;
     }
@@ -52,6 +61,10 @@
         return mFilterMaxPay;
     }
 
+    public boolean hasPayRange() {
+        return hasValue(mFilterMinPay) || hasValue(mFilterMaxPay);
+    }
+
     public String getCompetencies() {
         return mSelectedSpecialtyIds;
     }
@@ -64,6 +77,18 @@
         return mSelectedApplicationStatus;
     }
 
+    public boolean hasCompetencies() {
+        return hasValue(mSelectedSpecialtyIds);
+    }
+
+    public boolean hasMaxDistance() {
+        return hasValue(mFilterMaxDistance);
+    }
+
+    public boolean hasApplicationStatus() {
+        return hasValue(mSelectedApplicationStatus);
+    }
+
     public String getLongitude() {
         return mLongitude;
     }
@@ -77,6 +102,31 @@
     }
 
     /**
+     * An address is enough on its own; coordinates count only as a complete pair.
+     */
+    public boolean hasLocation() {
+        return hasValue(mSearchLocation) || (hasValue(mLongitude) && hasValue(mLatitude));
+    }
+
+    /**
+     * Number of filter kinds in effect; a range or a location counts once, however many of its
+     * values are given.
+     */
+    public int getActiveFilterCount() {
+        boolean[] active = {
+                hasDateRange(), hasPayRange(), hasCompetencies(),
+                hasMaxDistance(), hasApplicationStatus(), hasLocation()
+        };
+        int count = 0;
+        for (boolean isActive : active) {
+            if (isActive) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each setter stores its value as given; null is accepted and leaves the field null.
      */
     public void setFromDate(String filterFromDate) {
@@ -87,6 +137,11 @@
         mFilterToDate = filterToDate;
     }
 
+    public void clearDateRange() {
+        mFilterFromDate = null;
+        mFilterToDate = null;
+    }
+
     public void setMinPay(String filterMinPay) {
         mFilterMinPay = filterMinPay;
     }
@@ -95,6 +150,11 @@
         mFilterMaxPay = filterMaxPay;
     }
 
+    public void clearPayRange() {
+        mFilterMinPay = null;
+        mFilterMaxPay = null;
+    }
+
     public void setCompetencies(String selectedSpecialtyIds) {
         mSelectedSpecialtyIds = selectedSpecialtyIds;
     }
@@ -118,4 +178,26 @@
     public void setSearchLocation(String searchLocation) {
         mSearchLocation = searchLocation;
     }
+
+    /**
+     * Drops the address together with its coordinates; the maximum distance is a separate filter.
+     */
+    public void clearLocation() {
+        mSearchLocation = null;
+        mLongitude = null;
+        mLatitude = null;
+    }
+
+    public void clearAll() {
+        clearDateRange();
+        clearPayRange();
+        clearLocation();
+        mFilterMaxDistance = null;
+        mSelectedSpecialtyIds = null;
+        mSelectedApplicationStatus = null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
